The price breakdown screen lists every charge of an order with its amount, but nowhere says what they come to. Someone checking an order has to add the rows up by hand, which is tedious with several entries and easy to get wrong when some are deductions. Please show the total of the listed charges below the last row, written in the same money style as the rows. An entry without an amount should count as zero. If an amount cannot be read as a number, show "--" for the total rather than a wrong figure.

The screen takes a list of PriceLogEntity objects and turns each one into a row with a type text and an amount. showPriceList builds an ItemAdapter over the list, convert fills tv_text and tv_price, and listView.setAdapter puts the result on screen. Nothing in that path looks at the entries together, so although the class is called TotalConsumptionActivity, the user gets single charges and no sum.

The data for a total is already in hand at that point. Every entry offers getMoney, and showPriceList holds the complete list before it sets the adapter. No further request is needed, and the response does not have to carry anything new. The need is purely one of presentation, so it belongs in this class.

The total should sit below the last row and scroll with the rows. A ListView footer does exactly that. The alternative of appending an artificial PriceLogEntity to the list is less attractive: I would have to fill in an entity that comes from the server response, the bean's list would no longer be what was received, and convert would style the sum like any ordinary charge. A separate view fixed in the layout would also work, but it means a new layout resource and a new id for one line of text.

The footer therefore is a TextView made in code, right-aligned, with a padding worked out in dp, and added with the non-selectable form of addFooterView. I add it in onCreate, directly after listView is obtained. The order matters: older Android versions reject a footer that is added after an adapter has been set, and in onCreate the adapter does not exist yet.

This placement also settles the empty cases without extra state. A ListView draws its footers only as part of an adapter, so before the prices arrive there is no stray total line. showPriceList does nothing for a null or empty list, so in those cases the total is not touched either, and a screen that never receives entries never shows a sum of nothing. The comment above that check speaks only of the earlier adapter staying in place, so it has to mention the total as well.

For the arithmetic I use BigDecimal, built from the strings. Amounts come as text and are money, and adding doubles gives the familiar 0.1 + 0.2 = 0.30000000000000004. Whether that would be hidden depends on how the formatter rounds, and I would rather not rely on it. BigDecimal gives 0.3 for the same two strings, and toPlainString keeps exponent notation out of what is passed on.

The formatting has to match the rows. Today convert writes "¥" followed by ImagePicker.formatPrice(priceString) for an amount that is present, and "¥0.00" for one that is not. I move that choice into a small helper, toPriceText, and call it both for a row and for the sum. The rows keep the same output for every input, and the two can no longer drift apart. Because the sum goes to formatPrice in the same unit as the single amounts, the total stays in step with the rows if the formatter scales the value. I also start from BigDecimal.ZERO and force no number of decimals, so whole amounts add up to a whole amount and the formatter gets the same kind of text that it gets for a row.

Take three entries with the amounts "12.50", "3" and an empty string. At present the screen shows three rows, the last with "¥0.00", and nothing after them. With the total in place the rows are the same, the empty entry is skipped, the sum is "15.50", and the footer reads "合计：¥" followed by what formatPrice makes of "15.50". Skipping the empty entry agrees with its row, which already presents it as zero. A deduction such as "-5.00" in the same list needs no special handling and brings the sum to "10.50".

Now take "12.50" together with an amount that is not a number, for example "免费". Today both rows are simply handed to the formatter, and what the second one looks like is the formatter's business. For the sum, new BigDecimal throws NumberFormatException. Leaving that entry out would yield "12.50", a figure that looks complete and is not. So sumPrices returns null and the footer reads "合计：--", the same placeholder that a row uses for a missing type text. I trim the text before parsing, since surrounding blanks are harmless and should not cost the user the total.

The total is set before setAdapter, so the footer already has its text when the list first lays itself out. If showPriceList runs a second time with a new list, the same TextView gets a new text. Since the footer is added once in onCreate and not in showPriceList, repeated calls cannot stack up several total lines.

There are two limits to be aware of. If the formatter rounds each row, the total is the rounded exact sum and could differ by a cent from the sum of the rounded rows; I consider the exact sum the right one. The other is an assumption about the data: the entries are probably plain charges and deductions. Whether the server ever sends a summary entry of its own in this list still has to be checked, because such an entry would be counted twice.

Nothing changes for the way into the screen. OrderDetailActivity opens it through start with an order id, and that signature stays as it is. The existing test that follows the link from the order detail and checks the class of the screen it lands on has no reason to behave differently. The footer is not selectable and has no click handler, so it does not act like a charge.

A test should pin down the footer text for a handful of lists: several amounts with and without decimals, one with a negative amount, one with an empty amount and one with an unreadable amount that must give "合计：--". It should check that showPriceList with an empty list leaves the ListView without an adapter, and that calling it twice with different lists leaves one footer showing the second sum. It is also worth asserting that a row without an amount still reads "¥0.00", as that text now comes from the shared helper.

Apart from that, the description at the top of the file says only that the ListView is filled through an ItemAdapter. It should mention the total and the placeholder, since the "--" is deliberate and someone reading the class later should not take it for an oversight.

@@ -3,14 +3,18 @@
  * onCreate reads it and, if it is non-empty, sends a signed request through PriceDetailModel,
  * using the layout id as request code. loadNetData matches that code, accepts only the success
  * code "10000", toasts when the list is empty and fills the ListView through an ItemAdapter.
- * onNetError toasts an error instead.
+ * A footer under the last row shows the total of the listed amounts, or "--" when one of them
+ * is not a number. onNetError toasts an error instead.
  */
 package com.dalribex.template.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import commonlibrary.response.NetDataCallback;
 import commonlibrary.volley.RequestMap;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +47,9 @@
     private ListView listView;
     PullToRefreshListView refreshListView;
     private ImageView backIcon;
+    // Footer of listView with the total of all listed amounts.
+    private TextView totalView;
+
     // 启动intent
     public static void start(Activity from, String orderID) {
         Intent intent = new Intent(from, TotalConsumptionActivity.class);
@@ -65,6 +73,8 @@
         setToolBarVisible(View.GONE);   // 设置"导航栏"不可见 toolbar不可见
         bindView(null);
         this.listView = refreshListView.getRefreshableView();
+        // Older Android versions accept a footer only before the adapter is set.
+        addTotalFooter();
         orderId = getIntent().getStringExtra("orderId");
         // Without an order id no request is sent and the list stays empty.
         if (isNotEmpty(orderId)) {
@@ -84,8 +94,8 @@
     }
 
     protected void showPriceList(List<OrderBean.DataEntity.ListEntity.PriceLogEntity> priceList) {
-        // A null or empty list returns without touching the ListView, so any earlier adapter stays
-        // in place.
+        // A null or empty list returns without touching the ListView, so any earlier adapter and
+        // its total stay in place.
         if (priceList != null && priceList.size() > 0) {
             ItemAdapter<OrderBean.DataEntity.ListEntity.PriceLogEntity> adapter =
                     new ItemAdapter<OrderBean.DataEntity.ListEntity.PriceLogEntity>(this, priceList,
@@ -101,16 +111,62 @@
                     } else {
                         text.setText("--");
                     }
-                    String priceString = item.getMoney();
-                    if (isNotEmpty(priceString)) {
-                        price.setText("¥" + ImagePicker.formatPrice(priceString));
-                    } else {
-                        price.setText("¥0.00");
-                    }
+                    price.setText(toPriceText(item.getMoney()));
                 }
             };
+            showTotal(priceList);
             listView.setAdapter(adapter);
         }
+    }
+
+    // The ListView draws its footer only once an adapter is set, so a screen without entries shows
+    // no total.
+    private void addTotalFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        totalView = new TextView(this);
+        totalView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        totalView.setGravity(Gravity.END);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setTextSize(16);
+        // The total is not an entry, so it cannot be selected like one.
+        listView.addFooterView(totalView, null, false);
+    }
+
+    private void showTotal(List<OrderBean.DataEntity.ListEntity.PriceLogEntity> priceList) {
+        BigDecimal total = sumPrices(priceList);
+        if (total != null) {
+            totalView.setText("合计：" + toPriceText(total.toPlainString()));
+        } else {
+            totalView.setText("合计：--");
+        }
+    }
+
+    // Returns null when an amount is not a number, because a sum without it would be wrong.
+    private BigDecimal sumPrices(List<OrderBean.DataEntity.ListEntity.PriceLogEntity> priceList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderBean.DataEntity.ListEntity.PriceLogEntity item : priceList) {
+            String money = item.getMoney();
+            // The row of an entry with no amount shows "¥0.00", so it adds nothing here.
+            if (!isNotEmpty(money)) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    // Used for the rows and for the total, so that both are written alike.
+    private String toPriceText(String money) {
+        if (isNotEmpty(money)) {
+            return "¥" + ImagePicker.formatPrice(money);
+        }
+        return "¥0.00";
     }
 
     @Override
